When someone presses the deactivate button on a card, the confirmation dialog only says "Estás por eliminar esta tarjeta". With several saved cards, nothing in that message says which one is about to go, so a mis-tap is easy to confirm. The message should identify the card by its last four digits and its expiry. It should keep today's wording when the card number has no usable ending.

The title of the confirmation dialog is a fixed string, "Estás por eliminar esta tarjeta", set on titleDialogTxt whichever card the row holds. The word "esta" only makes sense if the user remembers which row was pressed. Once the dialog is up, its title gives no way to check that. The step exists to catch a wrong tap, and it does that poorly when every card produces the same question. The information is already at hand, because onBindViewHolder reads card from dataSource before the click handler is set, and the handler can use that same card.

I want the title to carry the last four digits and the expiry. Four digits are how people usually recognise a card, and the expiry helps when a renewed card shares its ending with the old one. I considered putting the whole card_number in the title, but that makes a long sentence and displays more of the number than the question needs. The holder name would not help much either, since one person's cards probably all carry the same name. A small private function that takes the Card and returns the title keeps the wording and its fallback together, and the click handler stays as short as it is.

Take a card with number "4111111111111234", month "04" and year "27". At present the title is "Estás por eliminar esta tarjeta". With the new function it is "Estás por eliminar la tarjeta terminada en 1234 (vence 04/27)". For a card whose number is "12", the title is "Estás por eliminar esta tarjeta" both before and after, because two characters are not an ending worth quoting.

The fallback covers a null number, one with fewer than four characters after trimming, and one whose last four characters are not all digits. I check the final four characters themselves instead of collecting digits from anywhere in the string. If the number arrives masked at the end, collecting digits would quote leading digits as if they were the ending, which is worse than the generic sentence. A number masked only in the middle, such as "411111XXXXXX1234", still gives 1234. Month and year are joined with a slash and are not validated, so a card without them would get an odd expiry in the title; whether that can happen depends on the Card data and still has to be checked.

CardListFragment builds the adapter from an activity and a dataSource, and the constructor does not change, so that call needs no attention. Confirming still dismisses the dialog first. The new sentence is longer, so the layout behind titleDialogTxt should be checked to make sure it wraps on a narrow screen. Tests should pin the full title for an ordinary number, for one masked in the middle and for one with trailing spaces. They should also pin the unchanged generic title for null, "12" and a number ending in "XXXX".

@@ -52,6 +52,22 @@
         return dataSource.size
     }
 
+    /**
+     * Title of the confirmation dialog. It names the card by its last four digits and its expiry,
+     * so the user can tell which card is about to be removed. For example, a number ending in
+     * "1234" with month "04" and year "27" gives "... terminada en 1234 (vence 04/27)".
+     */
+    private fun deactivateTitle(card: Card): String {
+        val ending = card.card_number?.trim()?.takeLast(4)
+        // Only the real end of the number is quoted: when it is missing, too short or masked, the
+        // generic title is used instead of digits taken from another part of the number.
+        if(ending == null || ending.length < 4 || !ending.all { it.isDigit() }) {
+            return "Estás por eliminar esta tarjeta"
+        }
+        val expiry = card.expiration_month + "/" + card.expiration_year
+        return "Estás por eliminar la tarjeta terminada en " + ending + " (vence " + expiry + ")"
+    }
+
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
         val card = dataSource[position]
         // Set again on every bind because row views are reused, so the click handler always
@@ -62,7 +78,7 @@
             builder.setView(viewDialog)
             builder.setView(viewDialog)
             val dialog = builder.create()
-            viewDialog.findViewById<TextView>(R.id.titleDialogTxt)?.text = "Estás por eliminar esta tarjeta"
+            viewDialog.findViewById<TextView>(R.id.titleDialogTxt)?.text = deactivateTitle(card)
             // The dialog is closed first, and then the card is handed to the listener.
             viewDialog.findViewById<TextView>(R.id.confirmar_cerrar_btn).setOnClickListener {
                 dialog.dismiss()
